The college search screen reads the search field again on every request, not the keyword that was actually searched. If someone edits the field without submitting and then scrolls or pulls to refresh, the next page or the reload comes from the half-typed text and gets mixed into the shown results. After a rotation the screen searches with an empty title while the field shows the old keyword. Searches should only start when submitted, including from the keyboard's search key. Paging and refresh should stay on the submitted keyword, and a restart should bring the same search back.

Right now the activity has no idea which keyword produced the rows it is showing. goSearch builds its params with `params.put("title", etSearchKeys.getEditableText().toString())`, so every request uses whatever the field holds at that moment. That is correct for the search button and the clear icon, which start a new search. It is wrong for the other two entry points. The pull-to-refresh listener resets page to 1 and calls goSearch, and onLoadMoreRequested calls goSearch(false) with page left as it is. Both are meant to continue or reload the search already on screen, but both quietly pick up the live field text.

Here is a concrete case with the present lines. The user submits "science" and scrolls once, so pages 1 and 2 have arrived and page holds 3. The user then types "art" into the field and does not press search. Scrolling to the footer fires onLoadMoreRequested, which posts title "art" with page 3. The reply is appended with addData under the "science" rows. The list now mixes two queries, and nothing on screen says so. A pull to refresh in the same state sends title "art" with page 1 and replaces the list, even though the user never submitted "art". If the field happens to be empty at that point, the refresh lists everything, because the search button's empty-field check only guards the button.

The restart case is a separate symptom of the same gap. onCreate always runs a first goSearch, and at that point the field is still empty, so the first search sends an empty title; the existing comment says as much. On a configuration change the framework probably restores the EditText's text in onRestoreInstanceState, which runs after onCreate. The result is a field that reads "science" above a list for an empty title. The activity keeps no keyword of its own, so there is nothing to restore from.

The fix is to give the activity a keyword field that holds the submitted search, and to send that from goSearch instead of the field text. Only submission changes it. Refresh and load-more leave it alone, so they keep reloading or extending the same search. This fits the shape the code already has. page and listRequest are shared state that every path relies on through goSearch, and keyword becomes the third piece of that state. The file header needs rewriting to say so, because it currently describes the button, the clear icon and the refresh as equivalent page resets.

I considered two lighter options. One is to have refresh and load-more compare the field with the last request and skip the request when they differ. That would leave the footer or refresh spinner doing nothing, with no explanation, and it still gives the restart case nothing to restore. Another is to clear the list whenever the field changes. That would throw results away on every keystroke, which is worse than what we have. Keeping the submitted keyword separate from the field's draft is the model every search box uses, and it costs one string.

Setting keyword and resetting page always go together, so I put both in one small method, submitSearch, that stores the text, sets page to 1 and calls goSearch. The clear icon calls it with an empty string after setText(""). The setText still hides the icon through the existing TextWatcher and does not trigger a search on its own, so the clear icon keeps its present behaviour: the list reloads with an empty title. The search button's path keeps its empty-field prompt and its keyboard hiding, moved into a second method, searchFromField. That method reads the field, shows please_input_keys and returns if the field is empty, and otherwise hides the keyboard and submits the text. The refresh listener itself stays as it is. Only its comment changes, because it now reloads the submitted keyword rather than the field.

Once searching is an explicit submission, the soft keyboard's search key is an obvious missing entry point. There is no editor-action listener, so the only way to search is to reach the small button while the keyboard covers part of the screen. I set the field's IME options to the search action and add an OnEditorActionListener. It calls searchFromField on IME_ACTION_SEARCH, or on an Enter key-down event from a hardware keyboard, and returns true in those cases. Other actions return false so they behave as before. Reusing searchFromField means the keyboard gets the same empty-field prompt as the button and never submits an empty keyword by accident. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

For restarts, I override onSaveInstanceState to put the keyword into the bundle under a private key constant. onCreate reads it back with getString(key, "") when savedInstanceState is not null, just before the first showLoadingBar and goSearch. A fresh start has no bundle, so keyword stays "" and the first request sends an empty title exactly as today. I rewrite the comment above that first search to explain why the saved keyword is read instead of the field. I only save the keyword, not page or rows. Rebuilding the rows would need CollegeItemInfo to be parcelable, which I can't assume, and a page-1 reload is what the first search already does.

With the new lines, the "science"/"art" case goes like this. Load-more posts title "science" and page 3 and appends the right rows. Refresh posts "science" and page 1. "art" only becomes the search when the user taps search or presses the keyboard's search key, which sets keyword to "art" and page to 1 and clears the list through goSearch's page == 1 branch. After rotating with "science" submitted, the bundle returns "science", the first request sends title "science", and the framework restores the field to the same text. So field and list agree.

One state is slightly odd but intended. If the user types "art" without submitting and then rotates, the field comes back as "art" while the list reloads "science". The bundle holds the submitted keyword, and the field shows the draft. This matches how the screen behaves without a rotation under the new rules, so I leave it.

The stale-reply guard is unaffected. listRequest still increments on every goSearch, and onSuccess still drops replies whose request number is old. If a load-more for "science" page 3 is in flight when "art" is submitted, its reply is dropped as before. The onSuccess and onError branches do not read the field or the keyword, so nothing there changes. The comment in goSearch about the title not being trimmed stays true, because submitSearch stores the text exactly as the field or the clear icon gave it. I rewrite that comment to say the submitted keyword is sent, and update the load-more comment to match.

Callers are unaffected. Other screens open this activity with Utils.openActivity and no extras, and tests obtain it by class. No public name, request parameter, endpoint or page size changes. The server still receives title, page and pagesize with the same meanings, and only the source of title changes.

Tests should pin down several things. After a search for one keyword and a page of results, editing the field and requesting more must post the submitted keyword, with page advanced. A pull to refresh after editing must also post the submitted keyword with page 1. The keyboard's search action on a non-empty field must start a page-1 search with the field text, and on an empty field it must only show the prompt. The clear icon must still search with an empty title. Recreating the activity after a search must make its first request with the saved keyword, while a fresh launch must still send an empty title.

@@ -1,10 +1,12 @@
 /*
- * Searches colleges by a typed keyword and shows the matches as a paged list that grows as the
- * user scrolls. onCreate wires the views and starts a first search. The refresh gesture, the
- * search button and the clear icon each reset page to 1 before calling goSearch, while the
- * adapter's load-more callback calls it with page left as it is. goSearch posts the keyword and
- * page to the college list endpoint, and its callback either replaces or appends rows and advances
- * page. Every path shares page and listRequest, so page must be set before goSearch runs.
+ * Searches colleges by a submitted keyword and shows the matches as a paged list that grows as the
+ * user scrolls. onCreate wires the views and starts a first search for the keyword saved before a
+ * restart, or an empty one. The search button, the keyboard's search key and the clear icon submit
+ * through submitSearch, which stores the keyword and resets page to 1; the refresh gesture resets
+ * page only, and the adapter's load-more callback leaves page as it is. goSearch posts the stored
+ * keyword and page to the college list endpoint, and its callback either replaces or appends rows
+ * and advances page. Every path shares keyword, page and listRequest, so keyword and page must be
+ * set before goSearch runs.
  */
 package ddzx.com.three_lib.activities;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,15 @@
      * before a refresh or a filter change does not land in the new list.
      */
     private int listRequest;
+    /**
+     * Bundle key under which onSaveInstanceState keeps keyword across a restart.
+     */
+    private static final String STATE_KEYWORD = "search_college_keyword";
+    /**
+     * The keyword of the search the list shows. Only submitSearch changes it, so refresh and
+     * load-more keep asking for the same title even after the field has been edited.
+     */
+    private String keyword = "";
     private CollegeItemAdapter collegeItemAdapter;
     /**
      * Empty-state view, built once in onCreate and reattached whenever a search leaves the adapter
@@ -120,6 +133,21 @@
                 }
             }
         });
+        // The keyboard's search key submits the field the same way the search button does.
+        etSearchKeys.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKeys.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromField();
+                    return true;
+                }
+                return false;
+            }
+        });
         noDateView = RecycleViewUtils.getEmptyView(this, recyleView);
         ((TextView) noDateView.findViewById(R.id.tv_error_tips)).setText(mContext.getString(R.string.no_data));
         collegeItemAdapter = new CollegeItemAdapter(R.layout.adapter_college_item, new ArrayList<CollegeItemInfo>());
@@ -140,13 +168,19 @@
             }
         });
 
-        // The first search runs with the field still empty, so it sends an empty title.
+        // A restored activity searches again for the keyword it was showing. The field text is put
+        // back by the framework only after onCreate, so the saved keyword is read instead of the
+        // field; a fresh start keeps the empty keyword and sends an empty title.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         showLoadingBar();
         goSearch();
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull resets page so goSearch clears the list and fetches from the start.
+                // A pull resets page so goSearch clears the list and fetches the submitted keyword
+                // from the start, whatever the field holds now.
                 page = 1;
                 goSearch();
             }
@@ -174,9 +208,10 @@
             }
         }
         HashMap<String, String> params = new HashMap<>();
-        // The field text is sent as title without trimming; after the clear icon it is an empty
-        // string.
-        params.put("title", etSearchKeys.getEditableText().toString());
+        // The submitted keyword is sent as title without trimming, not the live field text, so a
+        // refresh or a later page stays on the search the list already shows. After the clear icon
+        // it is an empty string.
+        params.put("title", keyword);
         params.put("page", String.valueOf(page));
         // onSuccess parses the same string constant to recognise a short, final page.
         params.put("pagesize", Constants.PAGE_SIZE);
@@ -261,9 +296,40 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page already points past the last page received, so this asks for the next page without
-        // showing the loading bar.
+        // page already points past the last page received, so this asks for the next page of the
+        // submitted keyword without showing the loading bar.
         goSearch(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; after a restart the list is fetched again from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Starts a new search for text: it becomes the shown keyword and the list reloads from page 1.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
+        page = 1;
+        goSearch();
+    }
+
+    /**
+     * Submits the field text, as the search button and the keyboard's search key do. An empty
+     * field only shows a prompt here, whereas the clear icon submits an empty keyword on purpose.
+     */
+    private void searchFromField() {
+        String text = etSearchKeys.getEditableText().toString();
+        if (TextUtils.isEmpty(text)) {
+            SystemUtils.showShort(mContext.getString(R.string.please_input_keys));
+            return;
+        }
+        // The keyboard is hidden before the results reload so the list isn't covered.
+        KeyboardUtils.hideSoftInput(tvSearch);
+        submitSearch(text);
     }
 
     @Override
@@ -272,22 +338,12 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_search || id == R.id.tv_search) {
-            // An empty field only shows a prompt here, whereas the clear icon below runs a search
-            // with an empty title.
-            if (TextUtils.isEmpty(etSearchKeys.getEditableText().toString())) {
-                SystemUtils.showShort(mContext.getString(R.string.please_input_keys));
-                return;
-            }
-            // The keyboard is hidden before the results reload so the list isn't covered.
-            KeyboardUtils.hideSoftInput(tvSearch);
-            page = 1;
-            goSearch();
+            searchFromField();
         } else if (id == R.id.iv_close) {
-            // Setting empty text also hides the clear icon through the watcher, then the list
-            // reloads from page 1 with an empty title.
+            // Setting empty text also hides the clear icon through the watcher, then an empty
+            // keyword is submitted and the list reloads from page 1 with an empty title.
             etSearchKeys.setText("");
-            page = 1;
-            goSearch();
+            submitSearch("");
         }
     }
 }
